Every join method in ValueConcatenator builds its text in a fresh StringBuilder and then drops it, because each one is declared void. A caller can never get the "3x456" or "anull1.0nullb" that the class comment and method docs describe. The text is built for nothing, and the class is useless as it stands. Each method should hand back the text it builds: the same characters, in the same order, with nulls shown as "null". Code that calls these methods today and ignores the outcome must still compile and behave as it does now.

Each public method in this class does the same three things. It makes a StringBuilder local to the call, appends every argument in parameter order, and ends. The builder never leaves the method. Nothing is returned, no field is written, and the class comment says plainly that the methods return nothing. Once the method returns, the builder is garbage, so the only effect of any call is some wasted allocation. The class is named for concatenating values, and the method docs give concrete outputs such as "3x456", "0.110z" and "null0mnull". So the intended job is clearly to produce those strings, and the void return type is the bug.

The fix is to declare each method as returning String and to end it with builder.toString(). I considered writing the result into a field that a caller could read afterwards. But the class comment stresses that there are no fields and that calls do not depend on or affect one another. A field would break that guarantee, and it would make concurrent use unsafe. Returning the value keeps each call self-contained. I also considered a separate set of returning methods next to the void ones. That would leave seven methods that still do nothing and double the surface of the class for no gain, so I will change the existing methods in place.

Changing void to String is source-compatible for every existing caller. A statement like concatenator.joinString(x); still compiles, because Java allows the value of a method call to be discarded. Nothing else in the program seems to reference these methods by name, so I do not expect callers that use the methods as void-typed expressions or overrides. A subclass overriding one of them with a void signature would stop compiling. That is probably not a concern here, but it is worth a quick check.

What each method produces must not change apart from being returned. The appends stay exactly as they are, in the same order and through the same StringBuilder.append overloads. A long prints as its decimal digits, a char as itself, an int as digits, and a float through Float.toString. Activity and Application go through append(Object), which uses String.valueOf, so null becomes "null". A null String goes through append(String), which also yields "null". I am not adding separators. The doc on joinLongCharIntInt already admits that 4 and 56 cannot be told from 45 and 6, and that ambiguity is part of the documented output, not something this change should alter.

Take joinLongCharIntInt with 3L, 'x', 4 and 56. Today the builder holds "3x456" and is thrown away, and the caller gets nothing. Afterwards the caller receives "3x456". Take joinStringActivityFloatApplicationString with "a", null, 1f, null and "b". Today "anull1.0nullb" is built and lost. Afterwards that exact string is returned. For joinFloatLongString with 0.1f, 10L and "z", the returned value is "0.110z", because Float.toString(0.1f) is "0.1".

The edge cases are the nulls. For the Object parameters, append(Object) covers them. For the String parameters, note and tail, append(String) on a null reference appends "null" rather than throwing. So even joinString(null) returns "null", the four-character text. It does not return a null reference, and it does not throw. An empty string appends nothing, so joinString("") returns "". Activity and Application objects that are not null contribute whatever their toString gives. That depends on the platform and is not something this class should try to normalise.

Beyond the seven method bodies, the class comment states "returns nothing" and must be corrected to say the methods return the built text. The per-method docs already phrase their examples as what the arguments "give". That is now true, so I will leave those sentences alone and add an @return line to each method that says what the string is made of. The methods without any doc get a short doc that carries only the @return. Every doc then states the return contract next to the signature, and no comment is left claiming the old void behaviour.

A test should call each method and compare the result with the exact strings in the docs. That means "3x456" for the long/char/int/int case, "anull1.0nullb" for the five-argument case with nulls, "0.110z" for the float/long/string case and "null0mnull" for the two-application case. It should also check that joinString(null) yields "null". Separate calls with different arguments should not affect each other, which confirms the class still holds no state. Because no Activity or Application needs to be created, passing null for those parameters keeps the tests free of platform setup.

@@ -1,6 +1,6 @@
 /*
  * Each method appends its arguments in parameter order to a StringBuilder made for that call, with
- * no separator, and returns nothing. Objects print through String.valueOf, so null shows as
+ * no separator, and returns the built text. Objects print through String.valueOf, so null shows as
  * "null". The class has no fields, so calls neither depend on nor affect one another.
  */
 package com.belsavan.candyfruitpop.concat7;
@@ -12,33 +12,46 @@
 
     /**
      * 3L, 'x', 4 and 56 give "3x456", where 4 and 56 cannot be told from 45 and 6.
+     *
+     * @return longValue, letter, tally and tallyTwo joined in that order
      */
-    public void joinLongCharIntInt(long longValue, char letter, int tally, int tallyTwo) {
+    public String joinLongCharIntInt(long longValue, char letter, int tally, int tallyTwo) {
         StringBuilder builder = new StringBuilder();
         builder.append(longValue);
         builder.append(letter);
         builder.append(tally);
         builder.append(tallyTwo);
+        return builder.toString();
     }
 
-    public void joinActivityIntString(Activity screen, int tally, String note) {
+    /**
+     * @return screen, tally and note joined in that order
+     */
+    public String joinActivityIntString(Activity screen, int tally, String note) {
         StringBuilder builder = new StringBuilder();
         builder.append(screen);
         builder.append(tally);
         builder.append(note);
+        return builder.toString();
     }
 
-    public void joinStringIntApplication(String note, int tally, Application app) {
+    /**
+     * @return note, tally and app joined in that order
+     */
+    public String joinStringIntApplication(String note, int tally, Application app) {
         StringBuilder builder = new StringBuilder();
         builder.append(note);
         builder.append(tally);
         builder.append(app);
+        return builder.toString();
     }
 
     /**
      * The two strings bracket the rest: "a", null, 1f, null and "b" give "anull1.0nullb".
+     *
+     * @return note, screen, ratio, app and tail joined in that order
      */
-    public void joinStringActivityFloatApplicationString(String note, Activity screen,
+    public String joinStringActivityFloatApplicationString(String note, Activity screen,
                                                          float ratio, Application app,
                                                          String tail) {
         StringBuilder builder = new StringBuilder();
@@ -47,33 +60,44 @@
         builder.append(ratio);
         builder.append(app);
         builder.append(tail);
+        return builder.toString();
     }
 
-    public void joinString(String note) {
+    /**
+     * @return note as text, or "null" when note is null
+     */
+    public String joinString(String note) {
         StringBuilder builder = new StringBuilder();
         builder.append(note);
+        return builder.toString();
     }
 
     /**
      * 0.1f, 10L and "z" give "0.110z".
+     *
+     * @return ratio, longValue and note joined in that order
      */
-    public void joinFloatLongString(float ratio, long longValue, String note) {
+    public String joinFloatLongString(float ratio, long longValue, String note) {
         StringBuilder builder = new StringBuilder();
         builder.append(ratio);
         builder.append(longValue);
         builder.append(note);
+        return builder.toString();
     }
 
     /**
      * A null app, 0L, "m" and a null appTwo give "null0mnull".
+     *
+     * @return app, longValue, note and appTwo joined in that order
      */
-    public void joinApplicationLongStringApplication(Application app, long longValue,
-                                                     String note, Application appTwo) {
+    public String joinApplicationLongStringApplication(Application app, long longValue,
+                                                       String note, Application appTwo) {
         StringBuilder builder = new StringBuilder();
         builder.append(app);
         builder.append(longValue);
         builder.append(note);
         builder.append(appTwo);
+        return builder.toString();
     }
 
 }
